The area combat tests leave two gaps that would let a broken AreaCombatTask pass. In the crowding test, the five-player stage is meant to show the player staying put, but it only checks that no walk to the hop spot happens. A hop straight from the area, to any world, would still pass. The eating test only uses 20 Hitpoints, where 55 percent is a whole number (11), so a threshold that is rounded down is never caught. Both checks should pin the intended behaviour, and each eating assertion should see only the actions of its own call.

The crowding test runs AreaCombatTask.execute three times against one setup. In the first stage the player stands at 3377,3150 with four others placed on the row at y 3140. The comment calls this "Five with the local player: it stays". The only assertion there is that the action log lacks "walk to 3370,3166,0". That rules out one way of leaving, the walk to the hop spot. It says nothing about a world hop. If the task hopped as soon as it counted players, without walking first, the stage would still pass even though the player did not stay. A later stage shows that hops are logged as "hop to null", so a hop does leave a trace this stage could check.

I don't want to check only the exact string "hop to null". That text comes from the world list being refused at the hop spot. From inside the area the task might pick a different world, for example the members world 330 added at the top of the test, and the log would then name it. The check that fits "it stays" is that no logged action starts with "hop to", whatever world follows. I'll put that in a small private helper, next to othersInArea, that streams Static.ACTIONS and looks for the prefix. The test already clears, compares and hands around Static.ACTIONS as a list of strings, so the helper adds no new dependency. The second stage already compares the whole list with "open tab COMBAT" and "walk to 3370,3166,0", so it needs nothing more. I'll leave the third stage alone: it already asserts the hop it expects.

The eating test has the second gap. With LEVELS at 20 and BOOSTED at 11, the line sits exactly on 11, so 11 must not eat and 10 must. That probes "below" against "at or below", which is useful. But it cannot tell a correct threshold from one rounded down to a whole Hitpoint, because 55 percent of 20 has no fraction to lose. I'll add a case with a maximum of 99. There 55 percent is 54.45, so the line falls between 54 and 55. At 55 the player is above the line and should keep the food. At 54 the player is below it and should eat.

Here are the values for the new case. A correct comparison of 54 against 54.45, or of the integer percentage 5400/99 = 54 against 55, says eat. One that first truncates the limit to 99*55/100 = 54 and then asks whether 54 < 54 says do not eat, and the new assertTrue catches that. At 55 every reasonable form agrees: 55 is not below 54.45, and 5500/99 = 55 is not below 55. So the assertFalse there pins only the intended side of the line. The old 20-point case can only test 11 and 10, where correct and truncated versions agree. That is exactly why the new maximum is needed.

The expected eat action stays "interact item 379  x10: null", the same string the existing test uses. freshGame adds ten of item 379, and the existing test already expects x10 on its second call after a first call that did not eat. The new test follows the same two-call pattern, so the count in the string should match. LEVELS is set again inside the new test after freshGame has put 20. That is ordinary map overwriting, and freshGame resets state before each test, so the 99 does not leak into other tests.

The eating test does not clear the log between its two calls today. The assertTrue after the second call is still sound, because the assertFalse before it showed the action was absent. Still, the file header says each assertion should see only its own call's actions, and the crowding test does that. I'll clear Static.ACTIONS before the second call in both eating tests. The second assertion then reads only what that call logged, and the two-call tests follow one convention.

I'll extend the header comment so it describes the eating tests' clearing and their two threshold cases. Its existing statements stay true. No check is loosened or dropped: the crowding stage gains an assertion, and the existing eating test keeps both of its assertions.

None of this touches AreaCombatTask or TestWorld. The new checks may fail if the task really truncates its threshold or hops from inside the area. That is the point of adding them.

@@ -3,7 +3,9 @@
  * 379. Each test sets a position, the other players or the boosted Hitpoints, then runs execute
  * and reads the action strings it leaves in Static.ACTIONS. The crowding test reuses one setup
  * across three execute calls. It clears the log before the second and third calls, so each
- * assertion sees only the actions of its own call.
+ * assertion sees only the actions of its own call. The eating tests clear the log the same way
+ * between their two calls, and check the 55 percent line both where it falls on a whole number of
+ * Hitpoints and where it falls between two.
  */
 package agility.course;
 
@@ -48,6 +50,11 @@
         }
     }
 
+    /** Whether any logged action is a world hop, whichever world it names. */
+    private static boolean hoppedAnywhere() {
+        return Static.ACTIONS.stream().anyMatch(action -> action.startsWith("hop to"));
+    }
+
     @Test
     @Timeout(10)
     void walksInFromOutsideTheArea() {
@@ -75,6 +82,8 @@
         othersInArea(4);
         AreaCombatTask.execute();
         assertFalse(TestWorld.acted("walk to 3370,3166,0"), TestWorld.actions());
+        // Staying also means no hop straight from the area, to any world.
+        assertFalse(hoppedAnywhere(), TestWorld.actions());
 
         // Six: to the hop spot
         Static.ACTIONS.clear();
@@ -100,8 +109,26 @@
         AreaCombatTask.execute();
         assertFalse(TestWorld.acted("interact item 379  x10: null"), TestWorld.actions());
 
+        Static.ACTIONS.clear();
         Skills.BOOSTED.put(Skill.HITPOINTS, 10);
         AreaCombatTask.execute();
         assertTrue(TestWorld.acted("interact item 379  x10: null"), TestWorld.actions());
     }
+
+    @Test
+    @Timeout(10)
+    void eatsBelow55PercentWhenTheLineFallsBetweenTwoHitpoints() {
+        // 55 percent of 99 is 54.45. At 55 the player is above it and keeps the food; at 54 the
+        // player is below it and eats. A line rounded down to 54 would refuse to eat at 54.
+        Skills.LEVELS.put(Skill.HITPOINTS, 99);
+        TestWorld.standAt(3377, 3150, 0);
+        Skills.BOOSTED.put(Skill.HITPOINTS, 55);
+        AreaCombatTask.execute();
+        assertFalse(TestWorld.acted("interact item 379  x10: null"), TestWorld.actions());
+
+        Static.ACTIONS.clear();
+        Skills.BOOSTED.put(Skill.HITPOINTS, 54);
+        AreaCombatTask.execute();
+        assertTrue(TestWorld.acted("interact item 379  x10: null"), TestWorld.actions());
+    }
 }
